When the rating dialog is recreated, for example on rotation, the stars come back but the final rating and the button and title texts do not follow them. The restored dialog should treat the restored rating as the user's choice, so that Rate Now acts on the stars shown.

The rating bar listener calls setFinalRate and swaps the three texts only when fromUser is true. That is right for a touch, but Android also restores the bar's progress when the dialog's view is rebuilt from saved state, and that change arrives with fromUser false. The button then gets its active background because the rating is nonzero, while setFinalRate is never called on the new dialog and the texts stay as the layout sets them. The final rating is probably held as a plain field in BaseRateDialog, so a recreated instance would start from its default; that still has to be checked there.

Take a user who picks 5 stars and then rotates the device. Under the present lines the bar shows 5 stars again, but the r_rate_now2, r_maybe_later2 and r_enjoying_the_app2 texts are not applied, and Rate Now works without the 5 having been passed to setFinalRate. With the new lines, setFinalRate receives 5f and those three texts are set. For a restored rating of 2, setFinalRate receives 2f and the texts are r_rate_now, r_maybe_later and r_enjoying_the_app.

Dropping the fromUser check would be shorter, but then any programmatic change would count as a user rating, which the condition deliberately prevents. Instead I move the body of that branch into applyRating and call it from the listener as before, and once more from onViewStateRestored. That callback runs after the view hierarchy has its saved state back, so rateBar.rating already holds the restored value there. In onViewCreated it would still be too early to read it.

onViewStateRestored also runs for a freshly shown dialog, so I act only when savedInstanceState is not null. A restored rating of 0 is skipped as well, because it means there is no choice to carry over. A test should recreate the dialog with ratings of 5, 2 and 0, check the texts, and check that Rate Now follows the restored rating in the first two cases.

@@ -41,19 +41,28 @@
             binding.btnRateNow.setBackgroundResource(
                 if (rating == 0f) R.drawable.high_btn_inactive else R.drawable.high_btn_active
             )
-            if (fromUser) {
-                setFinalRate(rating)
-                binding.btnMaybeLater.text =
-                    getString(if (rating >= 4) R.string.r_maybe_later2 else R.string.r_maybe_later)
-                binding.btnRateNow.text =
-                    getString(if (rating >= 4) R.string.r_rate_now2 else R.string.r_rate_now)
-                binding.rateTitle.text =
-                    getString(if (rating >= 4) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
-            }
+            if (fromUser) applyRating(rating)
         }
 
         binding.btnRateNow.setOnClickListener { onActionRateNow() }
         binding.btnMaybeLater.setOnClickListener { onActionCancel() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rating bar restores its stars with fromUser false, so the listener skips them.
+        val rating = binding.rateBar.rating
+        if (savedInstanceState != null && rating != 0f) applyRating(rating)
+    }
+
+    private fun applyRating(rating: Float) {
+        setFinalRate(rating)
+        binding.btnMaybeLater.text =
+            getString(if (rating >= 4) R.string.r_maybe_later2 else R.string.r_maybe_later)
+        binding.btnRateNow.text =
+            getString(if (rating >= 4) R.string.r_rate_now2 else R.string.r_rate_now)
+        binding.rateTitle.text =
+            getString(if (rating >= 4) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app)
     }
 
     /**
